The history screen lists every day that has plans, newest first, as one long flat list. Once plans span several months it is hard to see where one month ends and the next begins, and there is no way to see how busy a whole month was. The list should be split by month: a header before each month's days, giving the month and its total number of plans. Headers are labels only. Tapping one must do nothing, while tapping a day still opens that day as before. The counts must stay correct after returning from a day's plans.

Today onResume reads all plans through DayPlanBeanSqlUtil.getInstance().searchAll(), counts them per day string into countMap, and keeps one DayBean per distinct day. It then sorts the DayBeans by comparing the day strings in reverse and hands that list straight to a new DayAdapter. Each row of the adapter is one day, showing the day string and countMap.get(day) + "条日程". So the list has exactly as many rows as there are distinct days, and nothing in it marks where a month changes.

The data already carries what month grouping needs. The comment on the sort says days are yyyy-MM-dd strings, so the first seven characters are the month. A reverse string sort over full day strings also sorts over their prefixes, so all days sharing a yyyy-MM prefix end up next to each other. That lets me insert headers in one linear walk over the sorted list, with no second sort and no grouping map of lists. Whenever the month of the current day differs from the month of the previous one, a header goes in first.

For the list's data I want one sequence in display order that mixes headers and days. I considered keeping two parallel structures, such as a list of days plus a set of header positions, but then every position lookup needs arithmetic that is easy to get wrong. A single List<Object> holding month Strings and DayBeans is simpler: the row type is simply whether the element is a String. The adapter is private to the activity, so changing its constructor from List<DayBean> to List<Object> and renaming its field to rows touches nothing else. The only outside uses of this activity start it by class, one from the plan fragment and one in a test that follows the home screen to it. Neither constructs the adapter.

Month totals are rebuilt in the same walk. I add a second map, monthCountMap, next to countMap. It is cleared in onResume for the same reason countMap is: onResume runs again every time the user comes back from ShowPlanActivity, and stale totals would otherwise be added on top of new ones. For each day I add countMap.get(day) to its month's running total. That value is never null there, because every DayBean was created in the branch that put its day into countMap. The header text reads the month's total when the header row is drawn. By then the walk has finished, so the total covers every day of that month, even though the header sits before them in the list.

The month is taken by a small helper, monthOf, which returns the first seven characters when the string is long enough. Otherwise it returns the whole string, so an oddly short day value does not throw. That value then just forms its own group. I do not guard against a null day here. The existing comparator already calls compareTo on getDay() and would fail on a null first, so a null check in the helper would pretend to handle a case the sort does not handle.

In the adapter, the standard way to mix two row layouts is getViewTypeCount returning 2 and getItemViewType telling them apart, here TYPE_MONTH for Strings and TYPE_DAY for DayBeans. With both declared, ListView only hands a recycled view of the matching type back to getView. So the header path can safely reuse a recycled TextView, and the day path can keep inflating item_history_day. The day path still ignores the recycled view as before. I keep that and only reword its comment to say "day row", because reworking day-row recycling is a separate concern.

I have no header layout resource and want to keep this change to the activity, so the header is a TextView built in code. It gets padding scaled by the display density, a light background, gray text and a 14sp size, set once when it is created, while only the text is set on reuse. ListView supplies default layout params (full width, wrap content) to a child that has none, so the header spans the row without extra setup. Color and TypedValue are the two new imports this needs.

Headers must not react to taps. Day rows attach their own OnClickListener, so a header without a listener would already do nothing on click. But ListView would still draw its selector on the header and treat it as focusable while moving through the list with a keyboard or trackpad. Overriding areAllItemsEnabled to return false and isEnabled to return true only for TYPE_DAY rows makes headers plain labels. Day rows keep their own click handling unchanged, including the "day" extra that ShowPlanActivity reads.

To make this concrete, take plans stored on 2024-03-05 twice, 2024-03-01 once and 2024-02-28 once. Under the present lines countMap becomes {2024-03-05: 2, 2024-03-01: 1, 2024-02-28: 1}. The list shows three rows in this order: 2024-03-05 with 2条日程, 2024-03-01 with 1条日程, 2024-02-28 with 1条日程. Under the new lines countMap is the same, and monthCountMap becomes {2024-03: 3, 2024-02: 1}. The rows list has five entries: the String 2024-03, the two March DayBeans, the String 2024-02, and the February DayBean. On screen that is a header "2024-03  共3条日程", the two March days with their per-day counts as before, a header "2024-02  共1条日程", and then 2024-02-28.

A second case is the return from ShowPlanActivity after adding a plan to 2024-02-28. onResume clears both maps and walks everything again. The February header then reads 共2条日程 and the day row reads 2条日程, with no leftover from the previous pass. With no stored plans at all, both lists stay empty, no header is produced, and the list is empty as it is today.

One visible consequence is that the ListView now has more rows than there are days: one extra per month. Anything that counts list rows, or clicks a row by position, to reach a particular day will see the headers shift positions. The test that walks from home to this screen probably looks rows up by position or text, so that still has to be checked. Position-based lookups will need to allow for the headers. The task asks for exactly this difference, so the shift is intended rather than a regression.

The file's opening comment and the class Javadoc describe a flat day list whose rows read counts from countMap. I extend the opening comment to say that a month header is put before each month's first day and reads its total from monthCountMap. It also now says both maps must be filled in the same pass before the adapter is set, and that headers cannot be tapped. The new field gets its own comment stating that its key is the first seven characters of the day string. getItem still returns null and getItemId still returns 0, because nothing relies on them and changing them is not part of this.

A test should pin down the row sequence for a mixed set of days across at least two months. It should check header text, header totals, per-day counts, and that headers sit immediately before their month's first day in newest-first order. It should also check that tapping a day row directly after a header still opens ShowPlanActivity with the right "day" extra, and that a header is not enabled. Finally it should check that coming back after adding a plan raises both the day count and the month total by exactly one, which is the double-counting the clears guard against.

@@ -1,15 +1,19 @@
 /*
  * Rebuilds the day list from all stored plans on every onResume. It counts plans per day into
- * countMap, keeps one DayBean per distinct day, sorts those days newest first and sets a new
- * DayAdapter. The adapter reads each row's count back from countMap by the day string, so the map
- * must be filled in the same pass before the adapter is set. A tap starts ShowPlanActivity for
+ * countMap, keeps one DayBean per distinct day, sorts those days newest first, puts a month header
+ * before the first day of each month and sets a new DayAdapter. The adapter reads each day row's
+ * count back from countMap by the day string and each header's total from monthCountMap, so both
+ * maps must be filled in the same pass before the adapter is set. Headers cannot be tapped; a tap
+ * on a day row starts ShowPlanActivity for
  * that day, and coming back runs onResume again, so counts include any plans added there.
  */
 package com.brabevel.timetable.Plan;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -32,8 +36,8 @@
 import java.util.Map;
 
 /**
- * Lists every day that has plans, newest first, with its number of plans. A tap opens that day in
- * ShowPlanActivity.
+ * Lists every day that has plans, newest first, with its number of plans, grouped under a header
+ * per month that shows the month's total. A tap on a day opens that day in ShowPlanActivity.
  */
 public class HistoryDayActivity extends AppCompatActivity {
 
@@ -44,6 +48,12 @@
      * Number of plans per day string; rebuilt in each onResume and read by DayAdapter.getView.
      */
     private Map<String, Integer> countMap = new HashMap<>();
+
+    /**
+     * Number of plans per month ("yyyy-MM", the first seven characters of a day string); rebuilt
+     * together with countMap in each onResume and read for the month headers.
+     */
+    private Map<String, Integer> monthCountMap = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +95,32 @@
                 return o2.getDay().compareTo(o1.getDay());
             }
         });
-        DayAdapter dayAdapter = new DayAdapter(dayBeanList);
+        // Rows in display order: each month as a String, followed by that month's DayBeans. The
+        // sort above keeps the days of one month next to each other, so each month gets one header.
+        // Emptied first for the same reason as countMap.
+        List<Object> rows = new ArrayList<>();
+        monthCountMap.clear();
+        String lastMonth = null;
+        for (DayBean dayBean : dayBeanList) {
+            String month = monthOf(dayBean.getDay());
+            Integer monthCount = monthCountMap.get(month);
+            monthCountMap.put(month, (monthCount == null ? 0 : monthCount) + countMap.get(dayBean.getDay()));
+            if (!month.equals(lastMonth)) {
+                rows.add(month);
+                lastMonth = month;
+            }
+            rows.add(dayBean);
+        }
+        DayAdapter dayAdapter = new DayAdapter(rows);
         // A new adapter on each resume, so the list shows the freshly read data.
         mIdListview.setAdapter(dayAdapter);
+    }
+
+    /**
+     * Month part of a yyyy-MM-dd day string; a shorter string is taken whole as its own month.
+     */
+    private String monthOf(String day) {
+        return day.length() >= 7 ? day.substring(0, 7) : day;
     }
 
     private void initView() {
@@ -113,15 +146,62 @@
     }
 
     private class DayAdapter extends BaseAdapter {
-        List<DayBean> dayBeanList;
-
-        public DayAdapter(List<DayBean> dayBeanList) {
-            this.dayBeanList = dayBeanList;
+        private static final int TYPE_MONTH = 0;
+        private static final int TYPE_DAY = 1;
+
+        /**
+         * Month header strings and DayBeans in display order.
+         */
+        List<Object> rows;
+
+        public DayAdapter(List<Object> rows) {
+            this.rows = rows;
         }
 
         @Override
         public int getCount() {
-            return dayBeanList.size();
+            return rows.size();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int i) {
+            return rows.get(i) instanceof String ? TYPE_MONTH : TYPE_DAY;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int i) {
+            // Month headers are labels only and take no taps or selection.
+            return getItemViewType(i) == TYPE_DAY;
+        }
+
+        /**
+         * Header row for one month: the yyyy-MM string and the number of plans in that month.
+         * Reuses the recycled header when the list passes one back.
+         */
+        private View getMonthView(String month, View view) {
+            TextView header;
+            if (view instanceof TextView) {
+                header = (TextView) view;
+            } else {
+                header = new TextView(HistoryDayActivity.this);
+                int padding = (int) (8 * getResources().getDisplayMetrics().density);
+                header.setPadding(padding * 2, padding, padding * 2, padding);
+                header.setBackgroundColor(Color.parseColor("#F2F2F2"));
+                header.setTextColor(Color.GRAY);
+                header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            }
+            header.setText(month + "  共" + monthCountMap.get(month) + "条日程");
+            return header;
         }
 
         @Override
@@ -136,9 +216,13 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            // A new row is inflated on every call; the recycled view passed in is not used.
+            Object row = rows.get(i);
+            if (getItemViewType(i) == TYPE_MONTH) {
+                return getMonthView((String) row, view);
+            }
+            // A new day row is inflated on every call; the recycled view passed in is not used.
             View mView = View.inflate(HistoryDayActivity.this, R.layout.item_history_day, null);
-            final DayBean dayBean = dayBeanList.get(i);
+            final DayBean dayBean = (DayBean) row;
             TextView day = (TextView) mView.findViewById(R.id.id_day);
             TextView num = (TextView) mView.findViewById(R.id.id_num);
             day.setText(dayBean.getDay());
